openByQlz is the entry point for links that arrive from outside the app, such as intent data and scheme strings. Today it only understands obdeto:// links. A qlz://open/... command link, for example qlz://open/shop?… or qlz://open/login_act, falls through to the generic screen, even though the same key works through open().

Wanted: a qlz://open/ link whose key is registered should run that command, with the query as its action. Unknown links should keep today's fallback. The obdeto:// routes must behave exactly as before. The long role-auth branch should stop crowding the dispatcher.

There are two ways to open things in this class. open() and runOpenKey() look a key up in commandMap, and that map holds both GUID keys and readable qlz://open/... keys such as qlz://open/shop, qlz://open/login_act and qlz://open/setting_system. openByQlz takes a full URL and walks an if/else chain of obdeto:// prefixes. The two never meet. openByQlz is called with intent data from AIntentActivity and with strings from IntentSchemeHelp and CommModuleReg, so any link of the qlz form that reaches it lands in the final else. That branch starts BaseAct or BaseAct2 with an empty BaseAct_intent_key and drops the link.

Take qlz://open/shop?goods=12 as an example. Today no obdeto prefix matches, so the user sees the generic screen. The command registered under open_shop exists and would call ShopOpenHelp.openOther with an action string, but nothing connects the URL to it. qlz://open/login_act goes the same way and reaches the generic screen instead of LoginMainAct.

My plan is to add one more branch to the chain, just before the final else. It fires when the URL starts with qlz://open/ and its key is present in commandMap. The key is everything before the first '?', or the whole URL when there is no '?'. The action is everything after that '?', or null when there is none. A null action matches what ViewGeren and WebviewCommJsCall pass to open() when they have no action. When the branch fires it calls open(activity, key, action). So qlz://open/shop?goods=12 becomes a posted call to ShopOpenHelp.openOther(activity, "goods=12"), and qlz://open/login_act becomes a posted LoginMainAct.open.

I check containsKey before calling open() and do not hand every qlz URL to open(). open() shows the "功能即将开放" toast for a key it does not know. If every qlz URL went through it, an unregistered link like qlz://open/check_home would show a toast where it opens the generic screen today. The task only asks for registered commands to start working, so an unregistered qlz link should keep exactly the fallback it has now. The containsKey guard gives that.

I use open() and not runOpenKey(). The command is then posted through HandlerUtil like every other command run, which is also the path the web bridge takes. The deferral does no harm here, because openByQlz does nothing after this branch. runOpenKey would run the command synchronously, which the callers would not notice, but open() keeps both entry points running commands the same way.

I parse with indexOf and substring instead of a URI parser. The map keys are full strings that include the scheme and path, so the lookup only needs the exact text before the query. A parser could normalise the text, and then the lookup would stop being an exact match. The constants are documented as matched by exact string equality with case included, and that must still hold. A differently cased qlz://Open/shop therefore stays unmatched and goes to the fallback.

There are some edge cases. Only the first '?' splits the URL, so qlz://open/shop?a=1?b=2 gives the action "a=1?b=2" unchanged, and the shop helper receives it as it stands. qlz://open/shop? with nothing after the '?' gives the action "" and not null. I leave it like that because the link really did carry an empty query. A fragment is not split off, so a '#' stays part of whichever piece it falls in. The bare prefix qlz://open/ yields the key qlz://open/, which is not registered, so it falls back. The "" entry in the map cannot be reached from a link at all, because the prefix test fails first.

GUID keys such as open_kefu also stay unreachable through openByQlz. I want that. Accepting any bare registered string as a link would let arbitrary intent text trigger commands. The qlz://open/ prefix marks a string as a command link. The new check also cannot steal any URL from the obdeto branches. None of those prefixes begins with qlz, and the new branch sits after all of them anyway.

The second half of the change is about readability of the dispatcher. The obdeto://doctor/roleAuth branch fills the middle of openByQlz with two nested anonymous Runnable classes and about fifty lines of decision logic. With one more branch added, the chain gets hard to follow. I move that flow into its own private method and call it from the branch. I also turn the anonymous classes into lambdas, the form the article-detail branch and the static initializer already use.

The behaviour of the role-auth flow must not change. The method receives the Context as a parameter, so the lambdas capture it just as the inner classes captured the effectively final activity. req is still assigned once on the background thread and read inside the posted runnable. The early return statements now return from the lambda's run, which is exactly what they did inside the anonymous run methods. The decision tree and its comments stay the same. errcode 0 with non-null data and latest enters the tree. A doctor opens with the record and finishes the caller. A null or -2 status chooses between the record and no record by job. Job 1 with any other status opens with the record and finishes the caller. Everything else reaches the plain open, which does not finish the caller.

Comments have to follow. The commandMap comment says the map is read only by open() and runOpenKey(), and that becomes false. The static block comment says p is the action given to open() or runOpenKey(), and it should also name the query of a qlz link. The openByQlz doc says every non-matching URL reaches the last branch. It should now describe the qlz command case before that fallback. The note about where the role-auth flow fetches its record moves onto the new method.

The prefix goes into one private constant. The key and action split goes into two small private helpers, so the branch condition and the branch body cannot disagree about where the key ends. None of this is public. The names callers use, open, runOpenKey, openByQlz and the open_ constants, stay exactly as they are. All the calls from other files compile and behave as today, except that a registered qlz://open/ link passed to openByQlz now opens its command.

A test should cover several things. Splitting qlz://open/shop?goods=12 must give the key qlz://open/shop and the action goods=12. A URL without a '?' must give a null action. A registered qlz link must dispatch through the command, while qlz://open/check_home and a differently cased prefix must still reach the generic screen. Each obdeto route must behave as before. For role auth, the test should drive the four outcomes (doctor, missing or -2 status, job 1 with another status, and the plain fallback) and check which overload opens and whether the caller is finished.

@@ -55,15 +55,16 @@
     public static final String id_kehu_guanli = "c8fce4fb-e12c-4611-b8db-d079a5f06954";
 
     /**
-     * Filled only in the static initializer and read by open() and runOpenKey(). A later put with
-     * an existing key replaces the earlier command, so each key keeps only the last lambda
-     * registered for it.
+     * Filled only in the static initializer and read by open(), runOpenKey() and by openByQlz()
+     * for qlz://open/ links. A later put with an existing key replaces the earlier command, so
+     * each key keeps only the last lambda registered for it.
      */
     private static final HashMap<String,CommandIml> commandMap = new HashMap<>();
     static {
         // Most entries pass the screen opening to LoginUserData.postLogin as a callback instead of
         // opening directly. The second lambda argument p is the action string given to open() or
-        // runOpenKey(), and only the two shop entries use it.
+        // runOpenKey(), or the query after '?' of a qlz://open/ link given to openByQlz(), and only
+        // the two shop entries use it.
         commandMap.put("6ed56860-5abd-4743-bbb5-eea91b4dc181",
                 (c, p)->LoginUserData.postLogin(c, () -> ZhiyeXuanzeAct.open(c)));
         // open_check_historylist is declared further down, but it is a static final String set
@@ -170,6 +171,38 @@
     }
 
     /**
+     * Prefix shared by the qlz command constants below. A URL with this prefix is looked up in
+     * commandMap by openByQlz().
+     */
+    private static final String QLZ_OPEN_PREFIX = "qlz://open/";
+
+    /**
+     * The lookup key of a qlz://open/ link: everything before the first '?', or the whole URL
+     * when it has no query.
+     */
+    private static String commandKeyOf(String url) {
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q);
+    }
+
+    /**
+     * The action of a qlz://open/ link: everything after the first '?', or null when the URL has
+     * no query, which matches what callers of open() pass when they have no action.
+     */
+    private static String commandActionOf(String url) {
+        int q = url.indexOf('?');
+        return q < 0 ? null : url.substring(q + 1);
+    }
+
+    /**
+     * True only for a qlz://open/ link whose key is registered, so unknown qlz links keep going
+     * to the same fallback as any other unmatched URL instead of showing the open() toast.
+     */
+    private static boolean isCommandLink(String url) {
+        return url.startsWith(QLZ_OPEN_PREFIX) && commandMap.containsKey(commandKeyOf(url));
+    }
+
+    /**
      * Single-method interface, so each map value above is written as a lambda that takes the
      * Context and the action string.
      */
@@ -202,8 +235,9 @@
 
     /**
      * url must be non-null because startsWith is called on it first. Branches are tested top to
-     * bottom and the first match wins, so any URL that matches none of the prefixes reaches the
-     * last branch.
+     * bottom and the first match wins. Besides the obdeto:// routes, a qlz://open/ link whose key
+     * (the part before '?') is registered in commandMap runs that command through open(), with the
+     * query as its action. Any URL that matches none of these reaches the last branch.
      */
     public static void openByQlz(Context activity, String url) {
         if (url.startsWith("obdeto://login/page")) {
@@ -253,59 +287,7 @@
                 DongtaiModuleHelp.getInstance().openUserMainPage(activity, rid[1]);
             }
         } else if (url.startsWith("obdeto://doctor/roleAuth")) {
-            // Fetches the latest authentication record in the background, then chooses inside the
-            // posted runnable which ZhiyeRenzhengYishengAct2 overload to open.
-            BackgroundThreadUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final BaseResponse<RenZhengLastMode> req = LoginModuleService.userAuthLast();
-                    HandlerUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only a response with errcode 0 and a non-null latest record enters
-                            // the decision tree. Anything else falls through to the plain open at
-                            // the end, which does not finish the caller.
-                            if (req.errcode == 0 && req.data != null && req.data.latest != null) {
-                                RenZhengLastMode dateInfo = req.data;
-                                UserMyInfo myInfo = LoginUserData.getAccountInfo();
-                                // Account info is read here, after the network call has returned.
-                                if (myInfo.role > 0 && myInfo.isYisheng()){
-                                    //已经是医生
-                                    ZhiyeRenzhengYishengAct2.open(activity, dateInfo);
-                                    // finish() is called only when the Context is an Activity. A
-                                    // non-Activity context still opens the screen but closes
-                                    // nothing.
-                                    if (activity instanceof Activity)((Activity)activity).finish();
-                                    return;
-                                }
-                                Integer status = dateInfo.latest.status;
-                                // The null test must come first, because comparing a null Integer
-                                // with -2 would unbox it and throw. With status null or -2, job 1
-                                // opens with the record and any other job opens without it.
-                                if (status == null || status == -2) {
-                                    //没有认证
-                                    if (dateInfo.latest.job == 1) {
-                                        ZhiyeRenzhengYishengAct2.open(activity, dateInfo);
-                                    } else {
-                                        ZhiyeRenzhengYishengAct2.open(activity);
-                                    }
-                                    if (activity instanceof Activity)((Activity)activity).finish();
-                                    return;
-                                }
-                                // Reached only when a status other than null or -2 exists. Job 1
-                                // still opens with the record and finishes the caller, while any
-                                // other job falls through to the plain open below.
-                                if (dateInfo.latest.job == 1){
-                                    ZhiyeRenzhengYishengAct2.open(activity, dateInfo);
-                                    if (activity instanceof Activity)((Activity)activity).finish();
-                                    return;
-                                }
-                            }
-                            ZhiyeRenzhengYishengAct2.open(activity);
-                        }
-                    });
-                }
-            });
+            openRoleAuth(activity);
         } else if (url.startsWith("obdeto://check/main")) {
             // All BaseAct screens are closed before the main activity's check view is shown.
             BaseAct.closeAllActivity();
@@ -313,6 +295,9 @@
         } else if (url.startsWith("obdeto://check/token")) {
             // This prefix only prints the URL to standard output and opens no screen.
             System.out.println("onIntent_:" + url);
+        } else if (isCommandLink(url)) {
+            // Posted like any other open() call, so the command runs after this method returns.
+            open(activity, commandKeyOf(url), commandActionOf(url));
         } else {
             Intent intent = new Intent();
             intent.setClass(activity, LogUtil.isVscr ? BaseAct.class : BaseAct2.class);
@@ -330,4 +315,56 @@
             commandIml.runParm(c, action);
         }
     }
+
+    /**
+     * Handles obdeto://doctor/roleAuth links. Fetches the latest authentication record in the
+     * background, then chooses inside the posted runnable which ZhiyeRenzhengYishengAct2 overload
+     * to open.
+     */
+    private static void openRoleAuth(Context activity) {
+        BackgroundThreadUtil.execute(()->{
+            final BaseResponse<RenZhengLastMode> req = LoginModuleService.userAuthLast();
+            HandlerUtil.post(()->{
+                // Only a response with errcode 0 and a non-null latest record enters the decision
+                // tree. Anything else falls through to the plain open at the end, which does not
+                // finish the caller.
+                if (req.errcode == 0 && req.data != null && req.data.latest != null) {
+                    RenZhengLastMode dateInfo = req.data;
+                    UserMyInfo myInfo = LoginUserData.getAccountInfo();
+                    // Account info is read here, after the network call has returned.
+                    if (myInfo.role > 0 && myInfo.isYisheng()){
+                        //已经是医生
+                        ZhiyeRenzhengYishengAct2.open(activity, dateInfo);
+                        // finish() is called only when the Context is an Activity. A non-Activity
+                        // context still opens the screen but closes nothing.
+                        if (activity instanceof Activity)((Activity)activity).finish();
+                        return;
+                    }
+                    Integer status = dateInfo.latest.status;
+                    // The null test must come first, because comparing a null Integer with -2
+                    // would unbox it and throw. With status null or -2, job 1 opens with the
+                    // record and any other job opens without it.
+                    if (status == null || status == -2) {
+                        //没有认证
+                        if (dateInfo.latest.job == 1) {
+                            ZhiyeRenzhengYishengAct2.open(activity, dateInfo);
+                        } else {
+                            ZhiyeRenzhengYishengAct2.open(activity);
+                        }
+                        if (activity instanceof Activity)((Activity)activity).finish();
+                        return;
+                    }
+                    // Reached only when a status other than null or -2 exists. Job 1 still opens
+                    // with the record and finishes the caller, while any other job falls through
+                    // to the plain open below.
+                    if (dateInfo.latest.job == 1){
+                        ZhiyeRenzhengYishengAct2.open(activity, dateInfo);
+                        if (activity instanceof Activity)((Activity)activity).finish();
+                        return;
+                    }
+                }
+                ZhiyeRenzhengYishengAct2.open(activity);
+            });
+        });
+    }
 }
